The packager accepts a -c option, but passing it makes the tool do nothing: no resource file and no C file are written, and no message appears. Anyone embedding a font in a C program still has to convert the .fon output by hand. With -c, the tool should write a C source file holding the packed font resource as a byte array, together with its size. It should work for a single header and for a whole directory, where outputs should get a C extension. Output without -c must stay exactly as it is.

The packager reads a C header, takes the first array initialiser it finds, and builds an FXRF font resource in a 16384-byte ByteBuffer. The buffer holds the resource header, a 16-character upper-cased name, a height byte and a width byte, then the glyph bytes. In single-file mode it writes the whole buffer to the output path. In directory mode it does this for every ".h" file, naming each output after the input with ".fon" in place of ".h".

The argument parser is set up with "0c", so -c is a flag with no value, and its state reaches generateFonts as generateC. But everything that parses the header and writes output sits inside `if(generateC == false)`. With -c set, the method pads the name and then returns without doing anything. The option is accepted and silently ignored, which is worse than rejecting it. The class comment and the main comment do not say what -c is for, but the parameter name and the packager's input, a C header, make the intent fairly clear: the same font should be available as C source.

What C source should it be? The packager already turns a C array into a binary resource, so the useful reverse is the finished resource, header and name included, as a `const unsigned char` array. Code that expects an FXRF resource in memory can then compile it in rather than load a file. Re-emitting the original glyph array would be pointless, since the input already is that.

Building the bytes has to be identical for both output forms. I don't want to copy the parsing loop into a second method, so I drop the `if(generateC == false)` condition and leave its braces as a plain block with a comment saying the bytes are built the same way either way. That is valid Java and keeps the large parsing section at its current indentation, which keeps the change small. Pulling the parser out into its own method would be cleaner, but it would touch every line of the loop with no change in behaviour. The only real fork is at the point where the file is written.

Inside the `if(posEquals > -1)` branch I add a test on generateC. The existing binary write moves unchanged into the else arm: the same FileOutputStream, the nested try/finally, the same two catch blocks, writing `fontData.array()`. I only re-indent it. The C arm calls a new private method and passes the backing array, the current buffer position, the output file and the padded name. The `return` after the branch stays, so only the first array in the header is used, as today.

The buffer position is the right length for the C array. The absolute puts for height and width do not move the position. The loop calls `fontData.position(pos)` on the second value, and every later value is a relative put. After the loop, then, the position sits just past the last glyph byte. If the array has only one value, the position is still `widthPos + 1`, because the two reserved zero bytes were written with relative puts. So the length is never below the end of the width byte. An empty initialiser already fails in `Integer.parseInt` before any write, and that stays so.

I do not cut down the binary output. Writing the full 16384-byte array is the stored format today. Existing .fon files and whatever reads them may depend on that size, so the binary file keeps it. The C array, though, should not carry sixteen thousand zeros that were never written. Everything after the position is untouched padding, so the array ends there and a size define states the length. The C array is therefore a prefix of the .fon file, and no meaningful byte is lost.

The writer builds the text in a StringBuilder. It writes a short comment, a `#define` of the byte count, and the array with sixteen "0x%02X" values per line. Each value is masked with `& 0xFF` so negative bytes print as two hex digits. There is a comma after every value but the last, and a newline after every sixteenth value and after the final one. The file is written through a FileOutputStream with the same try/finally flush and close and the same printStackTrace handling as the binary path. No new import is needed, since FileOutputStream and File are already imported and String.format and StringBuilder come from java.lang.

The array needs a legal C identifier. The name given to the writer is already upper-cased and space-padded to 16 characters. I trim it, lower-case it, and replace everything outside `[a-z0-9_]` with an underscore. Then I prefix "font_". That handles names starting with a digit, like "8x8", and an empty name, which becomes just "font_". The define is the identifier upper-cased with "_SIZE" appended. I leave the raw name out of the comment and use the identifier, because a name passed with -n could contain "*/" and close the comment early.

Directory mode needs a matching output name. Writing C source into files ending ".fon" would be misleading, so the replacement string becomes ".c" when generateC is set and stays ".fon" otherwise. The ".h" replacement is still a plain `replace`, so its current handling of names with ".h" inside them does not change. In single-file mode the output path is used exactly as given, as before.

Take a header containing `tiny[] = { 0x02, 0x01, 0x81, 0x42 };`, run with -n tiny and -c. Today nothing is written. With the new lines the name becomes "TINY" plus twelve spaces. Height 0x02 goes to offset 25 and width 0x01 to offset 26, following the comment's 9 + 16 + 2 = 27. The glyph bytes 0x81 and 0x42 go to offsets 27 and 28, and the position ends at 29. The file declares `font_tiny`, defines `FONT_TINY_SIZE 29`, and lists 29 values: a first line of sixteen and a second of thirteen ending in 0x81, 0x42. The same run without -c still writes a 16384-byte binary, byte for byte as today.

The only caller I know of runs with -f, -o and -n and no -c. It goes through the else arm and gets the same file as before. Without -c the only difference is the new plain block in place of the if, which always runs, just as the if did when generateC was false. I also update the class comment and the comment in main to describe -c, since both currently say nothing about it.

A test should run the small header above with -c into a temporary file. It should check that the text contains the `FONT_TINY_SIZE 29` define and the `font_tiny[29]` declaration, and that the array ends with "0x81, 0x42". A second check should compare the C values with the first 29 bytes of the .fon file produced without -c, so the two outputs cannot drift apart. A directory-mode test with -c should expect ".c" outputs.

@@ -10,7 +10,9 @@
 
 /**
  * Packs a C header holding a font array into an FXRF font resource. The layout is the header, a
- * 16-character name, a height byte, a width byte, then the glyph bytes.
+ * 16-character name, a height byte, a width byte, then the glyph bytes. With -c the same resource
+ * bytes are written as C source instead: a size define and a const unsigned char array that ends
+ * after the last glyph byte.
  */
 public class FontPackager extends FXRFType
 {
@@ -23,7 +25,7 @@
 
     public static void main( String[] args )
     {
-    	// "0c" makes -c a value-less flag. -n supplies the font name.
+    	// "0c" makes -c a value-less flag that switches the output to C source. -n supplies the font name.
     	CommandLineArguments arguments = new CommandLineArguments(args, new String[] { "1f","1o", "0c", "1n" });
     	
     	FontPackager packager = new FontPackager(arguments);
@@ -68,7 +70,7 @@
 			    {
 		    		try
 					{		    			
-			    		File fo = new File(foutput.getCanonicalPath() + File.separator + fi.getName().toLowerCase().replace(".h", ".fon"));
+			    		File fo = new File(foutput.getCanonicalPath() + File.separator + fi.getName().toLowerCase().replace(".h", generateC ? ".c" : ".fon"));
 			    		
 						// In directory mode the font name always comes from each file's name.
 						generateFonts(fi, fo, null, generateC);
@@ -103,7 +105,7 @@
     	name = name + "                ".substring(0, 16 - name.length());
     	name = name.toUpperCase();
     	
-		if(generateC == false)
+		/* The resource bytes are built the same way for binary and C output */
 		{
 			int pos;
 			
@@ -210,32 +212,41 @@
 						/* Write destination to disk as file */
 						if(posEquals > -1)
 						{
-							try
+							if(generateC)
 							{
-								FileOutputStream fout = new FileOutputStream(foutput);
-								if(fout != null)
+								// The position sits just past the last glyph byte, so the C array
+								// leaves out the unused zero padding of the buffer.
+								writeCSource(fontData.array(), fontData.position(), foutput, name);
+							}
+							else
+							{
+								try
 								{
-									try
+									FileOutputStream fout = new FileOutputStream(foutput);
+									if(fout != null)
 									{
 										try
 										{
-											fout.write(fontData.array());
+											try
+											{
+												fout.write(fontData.array());
+											}
+											finally
+											{
+												fout.flush();
+												fout.close();
+											}
 										}
-										finally
+										catch (Exception e)
 										{
-											fout.flush();
-											fout.close();
+											e.printStackTrace();
 										}
 									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
 								}
-							}
-							catch (FileNotFoundException e)
-							{
-								e.printStackTrace();
+								catch (FileNotFoundException e)
+								{
+									e.printStackTrace();
+								}
 							}
 							
 							return;
@@ -245,4 +256,63 @@
 			}			
 		}
     }
+    
+    /**
+     * Writes the first length bytes of the packed resource as C source: a size define and a const
+     * unsigned char array with sixteen values per line.
+     */
+    private void writeCSource(byte[] data, int length, File foutput, String name)
+    {
+    	String ident = toCIdentifier(name);
+    	
+    	StringBuilder source = new StringBuilder();
+    	source.append("/* FXRF font resource: " + ident + " */\n\n");
+    	source.append("#define " + ident.toUpperCase() + "_SIZE " + length + "\n\n");
+    	source.append("const unsigned char " + ident + "[" + length + "] =\n{\n");
+    	
+    	for(int i = 0; i < length; ++i)
+    	{
+    		if((i % 16) == 0)
+    		{
+    			source.append("\t");
+    		}
+    		
+    		source.append(String.format("0x%02X", data[i] & 0xFF));
+    		
+    		if(i < length - 1)
+    		{
+    			source.append(",");
+    		}
+    		
+    		source.append(((i % 16) == 15 || i == length - 1) ? "\n" : " ");
+    	}
+    	
+    	source.append("};\n");
+    	
+    	try
+    	{
+    		FileOutputStream fout = new FileOutputStream(foutput);
+    		try
+    		{
+    			fout.write(source.toString().getBytes());
+    		}
+    		finally
+    		{
+    			fout.flush();
+    			fout.close();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /* Turns the padded font name into a legal C identifier, e.g. "FONT8" plus spaces into "font_font8" */
+    private static String toCIdentifier(String name)
+    {
+    	String ident = name.trim().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+    	
+    	return "font_" + ident;
+    }
 }
